The compose screen shows a countdown of remaining characters from 1500, but nothing enforces it. Once the content passes 1500 characters the counter just goes negative, in the same colour as before, and the send button goes ahead anyway. Users get no clear sign that they are over, and an over-long post is sent as if it were fine. The counter should stand out once the content is over the limit, and sending should be refused with a message saying how many characters have to be removed. Content at or under the limit must behave exactly as it does now.

Today `updateCountHint` loads the `count_allow` label into `limitText` and writes that label followed by `1500 - count` and "字" into `countHint`. The comment above it admits the gap: nothing caps the value, so the figure goes negative past 1500. `submitPost` never looks at the length at all. Its checks are empty title, empty content, network, the forum type choice and the 60-second duplicate guard. An over-long post therefore reaches `doPost` and `PostsSubmitTask` like any other.

The 1500 also appears only as a bare literal inside `updateCountHint`. If I add a send-time check, the same number would appear twice. So I give it one name, a `CONTENT_MAX_LENGTH` constant beside the other counter fields. Both the countdown and the new check read from it, and they cannot drift apart.

I could hard-cap the box instead, with an input length filter, so nobody can type past 1500. I reject that here. The emoji grid's item listener rebuilds the whole text with `setText`, and `refreshContentEmoji` and `refreshEmojiText` do the same. A filter would silently cut text during those rewrites, and also when a long draft is restored from prefs, which users would not notice. A visible warning plus a refusal at send time keeps the user's text intact and lets them decide what to cut.

For the warning, `updateCountHint` works out the remaining figure once. It sets `countHint` to red when that figure is below zero, and back to its normal colour otherwise. The normal colour should not be hard-coded, because the layout owns it. I capture `countHint.getCurrentTextColor()` into a field in `initViews`, right after `countHint` is looked up and given its initial text. That comes before the draft restore, which is the first caller of `updateCountHint` in this screen. Later calls come from the text watcher as the user types, and from `PostsTextWatcher`, which is probably attached only once the views exist. Using `Color.RED` needs an `android.graphics.Color` import.

The refusal goes into `submitPost`, directly after the empty-content check. It follows the pattern every other check uses: show a toast, clear `submitting` so the send button works again, and return. Placing it before the network check means no connectivity probe is made for content that cannot be sent anyway. The comment saying the checks run in order, each showing a toast and clearing `submitting`, stays true. The toast names the overflow, "内容超出字数限制，请删减" followed by the excess and "字", so it matches what the red counter shows.

The length used must be the same one the counter uses. The in-file text watcher counts `currentText.length()`, the full character sequence. `submitPost` already holds `contentEdit.getText().toString()`, whose length equals that count, because spans add no characters. Emoji codes therefore count by their text length in both places, and the counter and the refusal always agree.

The boundary comparison is `content.length() > CONTENT_MAX_LENGTH`. At exactly 1500 characters the counter reads 0字 in the normal colour and sending is allowed, as it is today. The counter turns red only when the remaining figure is below zero, the same condition expressed from the other side.

Here are two examples. With 20 characters, both today and after the change, the hint reads the label plus "1480字" in the layout colour, and sending continues to the network check. With 1510 characters, today the hint reads the label plus "-10字" in the normal colour, and the post is sent. After the change the same text appears in red. Tapping send shows "内容超出字数限制，请删减10字", resets `submitting`, and starts no thread. Deleting ten characters brings the hint back to "0字" in the original colour.

A few other things need updating. The class header lists the `submitPost` checks, so it has to mention the length limit. The comment on `updateCountHint` names the literal 1500 and says nothing caps the value, and it needs rewording. What callers rely on does not change. `updateCountHint(int)` keeps its signature and public visibility. The text it writes is unchanged for any count. The stored preference keys, the duplicate guard and the submission path are untouched for valid content.

A test should pin down four things. First, the hint text for counts of 20, 1500 and 1510. Second, the colour switching to red at 1501 and reverting at 1500. Third, `submitPost` with 1501 characters showing the overflow toast, leaving `submitting` false and never reaching `doPost`. Fourth, content of exactly 1500 characters still getting past this check.

@@ -3,8 +3,9 @@
  * that choice from the intent extras. onCreate must run initFields, getData and initViews in that
  * order, because each step reads what the one before it set. The top bar comes from
  * PostTopicActivity, but initViews replaces its back handler and shows the send button. A send tap
- * passes the checks in submitPost (empty fields, network, type choice, 60-second duplicate guard),
- * then doPost starts PostsSubmitTask on a background thread. Gallery and camera results return
+ * passes the checks in submitPost (empty fields, the content length limit, network, type choice,
+ * 60-second duplicate guard), then doPost starts PostsSubmitTask on a background thread. Gallery
+ * and camera results return
  * through onActivityResult; each image is rotated if needed, scaled within 640x1000 and shown in
  * photoView.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -123,6 +125,16 @@
 	private String[] typeOptions;
 	private TextView countHint;
 	private TextView limitText;
+	/**
+	 * Most characters the content box may hold when sending; updateCountHint counts down from it
+	 * and submitPost refuses longer content.
+	 */
+	private static final int CONTENT_MAX_LENGTH = 1500;
+	/**
+	 * Text colour countHint has from the layout, restored once the content is back within the
+	 * limit.
+	 */
+	private int countHintColor;
 	private ThreadImage resizedImage;
 	/**
 	 * Bounds passed to both rotation and resizing in onActivityResult.
@@ -183,6 +195,7 @@
 		countHint = (TextView) findViewById(R.id.count_hint);
 		limitText = (TextView) findViewById(R.id.count_allow);
 		countHint.setText(R.string.count_hint);
+		countHintColor = countHint.getCurrentTextColor();
 		photoView = (ImageView) findViewById(R.id.photo_attachment);
 		cameraButton = (ImageView) findViewById(R.id.camera_button);
 		galleryButton = (ImageView) findViewById(R.id.gallery_button);
@@ -541,6 +554,15 @@
 			return;
 		}
 
+		// Content past CONTENT_MAX_LENGTH is refused before any network work, naming how many
+		// characters have to go.
+		if (content.length() > CONTENT_MAX_LENGTH) {
+			toast.showTextToast(context, "内容超出字数限制，请删减"
+					+ (content.length() - CONTENT_MAX_LENGTH) + "字");
+			submitting = false;
+			return;
+		}
+
 		if (!toast.hasInternetConnection(context)) {
 			toast.showTextToast(context, "网络异常，请检查网络正常后再重新发送");
 			submitting = false;
@@ -650,13 +672,19 @@
 	}
 
 	public void updateCountHint(int count) {
-		// Loads the label into limitText, then shows it followed by 1500 minus count: 20
-		// characters give the label plus "1480字". Nothing caps the value, so it goes negative
-		// beyond 1500.
+		// Loads the label into limitText, then shows it followed by CONTENT_MAX_LENGTH minus
+		// count: 20 characters give the label plus "1480字". Past the limit the value goes
+		// negative and the hint turns red, so the overflow shows before submitPost refuses it.
 		limitText.setText(R.string.count_allow);
-		String strText = limitText.getText().toString() + (1500 - count)
+		int remaining = CONTENT_MAX_LENGTH - count;
+		String strText = limitText.getText().toString() + remaining
 				+ "字";
 		countHint.setText(strText);
+		if (remaining < 0) {
+			countHint.setTextColor(Color.RED);
+		} else {
+			countHint.setTextColor(countHintColor);
+		}
 	}
 
 	// 获取系统时间
